The signature parser misreads parameter lists that are perfectly readable Java. Two spaces or a tab between type and name break it. The first yields an empty parameter name. The second is reported as an unknown type. "String [] names" becomes a String parameter called "[]". A fully qualified array type such as java.math.BigInteger[] cannot be declared at all. A stray comma ("String a," or "String a,,Integer b") or an extra word ("final Integer id") is silently dropped or misread instead of rejected. Parameters should be read as written, and malformed specs should fail with the usual invalid-signature error.

The constructor takes the text inside the parentheses, trims it and splits it with types.split(","). It then splits each trimmed piece with split(" ") and treats parts[0] as the type and parts[1], when present, as the name. Anything past parts[1] is ignored. The type is looked up in CLASSES_ALIAS and otherwise passed to Class.forName unchanged. That is the whole parser. Every weakness I want to address except the array-type one comes from splitting on one literal character, and from trusting whatever the split hands back.

Take "bean.m(Integer  id)" with two spaces. split(" ") gives ["Integer", "", "id"], so the name recorded is the empty string and "id" is thrown away. The names array is zipped with the parameter values elsewhere in the program, so this is probably a silent wrong binding rather than an error. With a tab, "bean.m(Integer\tid)" gives a single part, "Integer\tid". That goes to Class.forName and surfaces as "tipo de parâmetro não reconhecido", which points the author at the type when the real problem is the separator.

Arrays have two problems. "bean.m(String [] names)" splits into ["String", "[]", "names"]. The type becomes String and the name becomes "[]", so findMethod looks for m(String) and either fails or finds the wrong overload. Separately, the CLASSES_ALIAS comment tells authors to write any unlisted type fully qualified. But "java.math.BigInteger[]" is not something Class.forName accepts. The only way to declare such a parameter today is to write the binary form "[Ljava.math.BigInteger;" by hand in the signature.

Malformed lists are accepted quietly. String.split with no limit drops trailing empty strings, so "bean.m(String a,)" parses as one parameter with no complaint. An empty piece in the middle, as in "String a,,Integer b", reaches Class.forName("") and produces the unknown-type message with a blank type. A spec with three words, such as "final Integer id", takes "final" as the type. The opposite order, "Integer id extra", keeps "id" and silently discards "extra".

I want each spec read the way Java source would be read. Any run of whitespace separates type from name. Brackets belong to the type even when written apart from it. A trailing [] on a name that is not an alias yields the array class. Anything that cannot be a "Type" or "Type name" pair is rejected with the same "Especificação inválida de método" message the constructor already throws when the overall pattern does not match. Reusing that message, with the full signature, keeps the error vocabulary unchanged for callers that already handle this RuntimeException.

For separation I use a precompiled Pattern of \s+ and call its split on the trimmed spec. A trimmed, non-empty string never yields leading empty tokens that way, so the parts are exactly the words. If there are more than two, the spec is malformed. Before splitting, I fold bracket pairs written with surrounding whitespace, "\s*\[\s*\]", into a plain "[]". That makes "String [] names" and "String[ ] names" both read as "String[] names". I considered merging bracket tokens after the split instead. The regex normalisation is shorter and covers the inner-space case too. I keep both as private static Patterns next to METHOD_PATTERN.

For the list itself I switch to split(",", -1) so empty pieces survive, and I reject any piece that is empty after trimming. That catches the trailing comma, the double comma and a list that is only a comma. An empty parameter list still works as before, because the existing types.length() > 0 check runs first. So "bean.m()" and "bean.m(  )" still yield no parameters.

Type resolution moves into a small static helper so it can recurse. If the name is a CLASSES_ALIAS key, it loads the aliased name exactly as today. That way "String[]" still goes through "[Ljava.lang.String;" and user additions to the public map keep working. Otherwise, if the name ends in "[]", it resolves the element name recursively and takes Array.newInstance(element, 0).getClass(). That needs an import of java.lang.reflect.Array. Otherwise it loads the name as written. I could build the binary name by string concatenation instead. Letting reflection produce the array class avoids rules about primitives and nested arrays. For example, "String[][]" resolves "String[]" through the alias and then wraps it once more.

The Class.forName call and its catch move into a second helper unchanged. The message text stays the same, and it still names the string that failed to load. The comment about primitive names moves with it. Primitives are still not supported: "int[]" now fails on "int" rather than on "int[]", which is the more accurate report. A bare "[]" with nothing before it is rejected as an unknown type instead of recursing on an empty name.

Compatibility is the main edge to check. Every signature that parses today with single spaces and alias or fully qualified scalar types goes through the same alias lookup and the same Class.forName. So getParameterTypes, getParameterNames, extractParameters and the findMethod overloads give the same results. Hand-written binary names such as "[Ljava.lang.String;" do not end in "[]", so they are still loaded as written. The only inputs whose outcome changes are the malformed or misread ones described above. The equal-length invariant of the two arrays still holds, because each pass adds one name and one type or throws before the arrays are built.

Concretely, "bean.m(Integer  id, String [] names)" today yields types [Integer, String] and names ["", "[]"]. After the change it yields types [Integer, String[]] and names ["id", "names"]. "bean.m(java.math.BigInteger[] values)" today throws the unknown-type error for "java.math.BigInteger[]". After the change it yields the BigInteger array class with name "values", and extractParameters reports the SQL code of BigInteger for it. "bean.m(String a,)" today gives one parameter. After the change it throws "Especificação inválida de método: bean.m(String a,)".

The CLASSES_ALIAS comment says unlisted types must be written fully qualified and implies source array syntax is unusable. I amend it to say that a trailing [] on any name is now understood. The array aliases stay in the map because it is public and may be read or extended elsewhere. The parsing comment in the constructor is rewritten, since "each spec on single spaces" is exactly what no longer holds.

Tests should pin down several cases. Double spaces and tabs give the right name. Spaced and inner-spaced brackets give the array type. A fully qualified array and a two-dimensional alias array resolve to the expected classes. A trailing comma, a double comma, a three-word spec and a bare "[]" are each rejected. A plain "bean.m(Integer id, String name)" and a null signature behave exactly as before.

@@ -8,6 +8,7 @@
  */
 package techne.control.description;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -37,7 +38,9 @@
 	/**
 	 * Maps the short type names accepted in signatures to names Class.forName can load. Array
 	 * entries use the binary form such as [Ljava.lang.String; because Class.forName does not
-	 * accept the String[] source syntax. Any type not listed here must be written fully qualified.
+	 * accept the String[] source syntax. Any type not listed here must be written fully qualified;
+	 * such a name may end in one or more [] pairs, which the parser turns into the matching array
+	 * class itself, so only the element name has to be loadable.
 	 */
 	public static Map<String, String> CLASSES_ALIAS = new HashMap<>();
 
@@ -75,6 +78,18 @@
 	 */
 	public static final Pattern METHOD_PATTERN = Pattern.compile("^(?:(.+)\\.(.+)){0,1}\\((.*)\\)$");
 
+	/**
+	 * Separates the type from the name inside one parameter spec. Any run of whitespace counts, so
+	 * "Integer  id" and "Integer\tid" read the same as "Integer id".
+	 */
+	private static final Pattern SPEC_SEPARATOR = Pattern.compile("\\s+");
+
+	/**
+	 * A bracket pair with whitespace around or inside it, as in "String [] names" or "String[ ]
+	 * names". It is folded into a plain [] so that the brackets stay part of the type.
+	 */
+	private static final Pattern ARRAY_BRACKETS = Pattern.compile("\\s*\\[\\s*\\]");
+
 	public MethodSignatureParser(String applicationName, String methodSignature) {
 		this.applicationName = applicationName;
 		ArrayList<Class<?>> listTypes = new ArrayList<Class<?>>();
@@ -89,25 +104,23 @@
 			this.methodName = matcher.group(2);
 			String types = matcher.group(3).trim();
 			if (types.length() > 0) {
-				// Parameters are split on every comma and each spec on single spaces. So "Integer
-				// id" gives type Integer and name id, while "Integer" alone gives a null name.
-				String[] typeSpecs = types.split(",");
+				// Parameters are split on every comma, keeping empty pieces so that "String a," or
+				// "String a,,Integer b" is rejected instead of silently losing a spec. Within a spec
+				// the type and the optional name are separated by any run of whitespace, and
+				// brackets written apart from the type, as in "String [] names", are joined to it.
+				// So "Integer id" gives type Integer and name id, while "Integer" alone gives a null
+				// name. A spec with more than a type and a name is rejected.
+				String[] typeSpecs = types.split(",", -1);
 				for (String typeSpec : typeSpecs) {
-					String[] parts = typeSpec.trim().split(" ");
+					String spec = ARRAY_BRACKETS.matcher(typeSpec.trim()).replaceAll("[]");
+					if (spec.length() == 0)
+						throw new RuntimeException("Especificação inválida de método: " + methodSignature);
+					String[] parts = SPEC_SEPARATOR.split(spec);
+					if (parts.length > 2)
+						throw new RuntimeException("Especificação inválida de método: " + methodSignature);
 					String name = parts.length > 1 ? parts[1] : null;
 					listNames.add(name);
-					String type;
-					if (CLASSES_ALIAS.containsKey(parts[0]))
-						type = CLASSES_ALIAS.get(parts[0]);
-					else
-						type = parts[0];
-					try {
-						// Primitive names such as int cannot be loaded by Class.forName and end in
-						// the exception below.
-						listTypes.add(Class.forName(type));
-					} catch (ClassNotFoundException e) {
-						throw new RuntimeException("O método informa um tipo de parâmetro não reconhecido: " + type, e);
-					}
+					listTypes.add(resolveType(parts[0]));
 				}
 			}
 		}
@@ -115,6 +128,33 @@
 		// length.
 		this.parameterNames = listNames.toArray(new String[0]);
 		this.parameterTypes = listTypes.toArray(new Class[0]);
+	}
+
+	/**
+	 * Loads the class named by a parameter type. Names listed in CLASSES_ALIAS are taken from
+	 * there; any other name is loaded as written, except that each trailing [] pair turns it into
+	 * an array of the type before it, so java.math.BigInteger[] gives the BigInteger array class.
+	 */
+	private static Class<?> resolveType(String typeName) {
+		if (CLASSES_ALIAS.containsKey(typeName))
+			return loadClass(CLASSES_ALIAS.get(typeName));
+		if (typeName.endsWith("[]")) {
+			String elementName = typeName.substring(0, typeName.length() - 2);
+			if (elementName.length() == 0)
+				throw new RuntimeException("O método informa um tipo de parâmetro não reconhecido: " + typeName);
+			return Array.newInstance(resolveType(elementName), 0).getClass();
+		}
+		return loadClass(typeName);
+	}
+
+	private static Class<?> loadClass(String type) {
+		try {
+			// Primitive names such as int cannot be loaded by Class.forName and end in the
+			// exception below.
+			return Class.forName(type);
+		} catch (ClassNotFoundException e) {
+			throw new RuntimeException("O método informa um tipo de parâmetro não reconhecido: " + type, e);
+		}
 	}
 
 	@Override
